The size sheet always opens at the top of the list and shows no row as chosen, even when the shopper has already picked a size. With a long list they have to scroll to find their current size, and a screen reader gives them no hint of which one it is. A caller should be able to say which size is currently chosen, and the sheet should then open at that row with the row in the selected state. Callers that say nothing, or that name a position outside the list, should get today's behaviour.

Today newInstance accepts the sizes, a factory and a listener, and the only thing it writes to the argument bundle is the list under "sizes". The sheet reads that list back, passes it to adapter.setItems, and does nothing more with the RecyclerView. The sheet reports an index when the shopper chooses, but there is no way to give it one when it opens. A shopper who reopens it to change a size therefore starts again from the first row, with nothing to show what is currently chosen.

I add an optional selectedIndex parameter to newInstance, with RecyclerView.NO_POSITION as its default. An index suits this class better than a ProductSize, because the listener is already told about a choice by index, and matching by object would rest on how ProductSize defines equality. The number is plain data, so it belongs in the bundle beside the sizes and not on a field like the listener and the factory. The sheet then reads both values from the same place whenever it builds its view.

The parameter goes last and has a default, so a call that passes the existing three arguments by position or by name still compiles and means the same. SizeSelectorDisplayer and SizeSelectorLauncher both call newInstance, and neither has to change until it wants to pass a selection. The one call form that would break is a lambda written after the closing parenthesis as the listener. That is probably not in use, but it is worth checking when the two callers are compiled.

Marking the row could also go through the factory and the row's presenter, but that would change a contract other code implements for something that is only view state. Instead I set isSelected on the row view from a RecyclerView.OnChildAttachStateChangeListener. A ViewGroup passes that state down to its children, and Android includes it in the accessibility information for the view, so a screen reader can announce it. Whether the row also looks different depends on its layout using drawables or colours that react to the selected state. That still has to be checked, and a styling change there would be a separate step.

Recycling is the case most likely to go wrong. A row view that once showed the chosen size can be reused for another one, so setting the state to true and never clearing it would leave stray marks while scrolling. The listener therefore assigns the result of comparing getChildAdapterPosition with selectedIndex each time a view is attached, which gives false for every other row. Registering it after setItems is early enough, because the rows are only attached during a later layout pass.

For the starting position I call scrollToPosition once the items are set. Before the first layout the layout manager remembers the requested position and applies it when it lays out the rows. This relies on setItems making the items available at once, which is probably so but should be confirmed on a device. A size close to the end cannot reach the top of the list, so there the list simply scrolls as far as it can.

Take twelve sizes with the shopper's current one at index 9. Under the present lines the sheet opens at row 0 and nothing requests a selected state. Under the new lines the layout starts from row 9, or as near as the end of the list allows, and only that row has isSelected set to true. If a caller passes 12 for the same list, 12 is not in 0 until 12, so showSelection returns before it registers the listener or scrolls. The default of -1 takes the same early return, as does any index when the list is empty.

A test should open the sheet with a list longer than the screen and an index near the end, then check that this row is displayed and selected. It should scroll away and back to confirm that no recycled row keeps the state. Two more cases should omit the index and pass one equal to the list size, and both should open at the first row with nothing selected.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet listing product sizes and reports the chosen index to a listener.
- * newInstance puts the sizes in the argument bundle and sets the listener, factory and a new
+ * A caller may name the index that is already chosen; the list then opens at that row and puts it
+ * in the selected state.
+ * newInstance puts the sizes and that index in the bundle and sets the listener, factory and a new
  * PublishSubject directly on the fields. onCreateView subscribes to that subject before it fills
  * the RecyclerView. Each row's presenter is built from the factory with that same subject, so any
  * index pushed into it reaches the one subscription, which calls the listener and dismisses.
@@ -77,6 +79,33 @@
         // here.
         val sizes = arguments!!.getSerializable("sizes") as ArrayList<ProductSize>
         adapter.setItems(sizes)
+
+        showSelection(recyclerView, sizes.size)
+    }
+
+    /**
+     * Opens the list at the index given to newInstance and puts that row in the selected state.
+     * Without an index, or with one outside the list, the list stays at the top and no row is
+     * selected.
+     */
+    private fun showSelection(recyclerView: RecyclerView, sizeCount: Int) {
+        val selectedIndex = arguments!!.getInt("selectedIndex", RecyclerView.NO_POSITION)
+        if (selectedIndex !in 0 until sizeCount) {
+            return
+        }
+
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+
+            // Row views are recycled, so the state is set to false as well as to true.
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.isSelected = recyclerView.getChildAdapterPosition(view) == selectedIndex
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
+
+        // The layout manager keeps this position until the first layout pass.
+        recyclerView.scrollToPosition(selectedIndex)
     }
 
     // Each selected index is forwarded to the listener and closes the dialog.
@@ -106,15 +135,21 @@
 
     companion object {
 
+        /**
+         * selectedIndex is the position in productSizes of the size that is already chosen;
+         * leave it out when there is none.
+         */
         fun newInstance(
             productSizes: List<ProductSize>,
             sizeItemViewModelFactory: SizeItemViewModelFactory,
-            sizeSelectorListener: SizeSelectorListener
+            sizeSelectorListener: SizeSelectorListener,
+            selectedIndex: Int = RecyclerView.NO_POSITION
         ): SizeSelectorBottomSheetDialogFragment {
             val args = Bundle().apply {
                 // Copied into an ArrayList because putSerializable needs a Serializable, and a
                 // plain List is not typed as one.
                 putSerializable("sizes", ArrayList(productSizes))
+                putInt("selectedIndex", selectedIndex)
             }
 
             // These fields live only on this instance, not in the bundle, so a recreated fragment
